The squad database has no real upgrade path. Its upgrade hook is empty and a downgrade is routed to the same empty hook, so raising the database version would only change the stored version number. The table would keep whatever columns it already had, and the create statement would only ever apply to fresh installs. Any future schema change would leave existing users with a mismatched table, or would push someone into wiping their saved squads. We want a version change, in either direction, to bring the table to the current layout while keeping every saved squad's data in the columns the layouts share.

Today the helper creates one table in onCreate from SQL_CREATE_DRAFT_TABLE. That layout has _id, name, score, formation and card_id1 through card_id23, with the first eleven card columns NOT NULL and the rest nullable. onUpgrade has an empty body. onDowngrade exists only to avoid SQLiteOpenHelper's default downgrade, which throws, and it simply calls onUpgrade.

The result is that DATABASE_VERSION is a number with no effect. If a later release edits SQL_CREATE_DRAFT_TABLE and bumps the version, existing installs run the empty onUpgrade. The stored version moves forward while the table keeps its old columns. The comment above DATABASE_VERSION even warns about this. SavedSquadDao builds its own SquadDbHelper from a context, so every query it runs after such a release would hit a table that does not match the layout the code expects.

I want a single routine that works for any version jump and reuses the create statement that already exists: rebuild the table and carry the data across. I considered the other options the code suggests. Dropping the table and calling onCreate is the usual shortcut, but here it would delete every saved squad, and that is the one thing users care about in this database. Writing ALTER TABLE steps per version would mean a growing switch on oldVersion, and SQLite's ALTER TABLE cannot change NOT NULL constraints or drop columns on older platform versions. A generic rebuild keeps SQL_CREATE_DRAFT_TABLE as the single source of truth for the layout. It also handles upgrades and downgrades the same way, which fits onDowngrade already delegating to onUpgrade.

The rebuild works like this. It reads the current column names with PRAGMA table_info and renames the live table to a scratch name, which is the table name plus "_old". It then runs SQL_CREATE_DRAFT_TABLE, reads the new table's column names the same way, and copies only the columns present in both lists with INSERT INTO ... SELECT. Finally it drops the scratch table. Reading the new columns from the created table, rather than keeping a second hand-written list, means the copy can never drift from the create statement. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside its own transaction. If any step fails, the whole thing rolls back and the old table and version stay as they were, so I do not open a transaction of my own.

There are several edge cases. If the table does not exist at all, PRAGMA table_info returns no rows, and the routine just creates the table and returns. A leftover scratch table from some earlier broken state would make the rename fail, so I drop it with IF EXISTS first. If the two layouts share no columns, the copy is skipped and the scratch table is still dropped. I look up the "name" column with getColumnIndex and stop if it is missing, instead of throwing while the platform's open sequence is running. One limit is real and belongs in the doc comment. A future layout that adds a NOT NULL column without a DEFAULT cannot be filled from old rows, so the INSERT fails and the upgrade rolls back. New columns must be nullable or have a default. The same applies to a downgrade that meets rows lacking one of the current required columns.

Take an example where a later build sets DATABASE_VERSION to 2 without changing the layout, and a device holds a version 1 table with three squads. Under the present code, onUpgrade does nothing, the version becomes 2, and the three rows stay as they are. Under the new code, the table is renamed to the scratch name and recreated. All 27 columns are shared (_id, name, score, formation and the 23 card columns), so all three rows are copied with the same _id values, and the scratch table is dropped. The visible outcome is the same, which is what I want for a no-op layout change.

Now take a device whose file is at version 2 with an extra nullable column, opened by a build where DATABASE_VERSION is 1. Under the present code, onDowngrade calls the empty onUpgrade, and the table keeps the unknown column while the version drops to 1. Under the new code, the table is rebuilt to the layout in SQL_CREATE_DRAFT_TABLE. The 27 shared columns come across and the extra column is discarded.

Other pieces follow from this. The routine needs Cursor, ArrayList and List imports. The file header says upgrades leave the database untouched and downgrades go to the same no-op, and that is no longer true. The comment above DATABASE_VERSION says existing tables keep their columns, and the comment in onDowngrade describes delegating to an empty method, so both need rewording. DATABASE_VERSION itself stays at 1, and the create statement is unchanged, so fresh installs and the stored file are exactly as before. Nothing SavedSquadDao relies on changes, and the constructor signature stays the same.

A test should open a helper on an in-memory or temporary database and insert a couple of rows. It should then call onUpgrade directly and check that the rows, including _id, survive with the same values and that no "_old" table remains. A second case should create a table with an extra nullable column, call onDowngrade, and check that the column is gone while the shared data is intact. A third case should call onUpgrade on an empty database and check that the table is created.

@@ -1,14 +1,19 @@
 /*
  * SQLite helper that creates Squad.db at version 1 with the single table named in SquadDbContract.
- * On upgrade it leaves the database untouched, and a downgrade is routed to the same no-op.
+ * On upgrade or downgrade it rebuilds that table to the current layout and keeps the data of the
+ * columns the old and new layouts share.
  */
 package com.solvenix.dogefut20.squadbuilder;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.solvenix.dogefut20.squadbuilder.SquadDbContract.InventoryEntry;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SquadDbHelper extends SQLiteOpenHelper {
 
@@ -55,8 +60,9 @@
                     + " )";
 
     /**
-     * Raising this runs onUpgrade on existing databases. Its body is empty, so existing tables
-     * would keep their current columns.
+     * Raising this runs onUpgrade on existing databases, which rebuilds the table from
+     * SQL_CREATE_DRAFT_TABLE. Columns added to the layout must be nullable or carry a DEFAULT so
+     * existing rows can be copied into them.
      */
     public static final int DATABASE_VERSION = 1;
     public static final String DATABASE_NAME = "Squad.db";
@@ -72,13 +78,61 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+        rebuildTable(db);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Routing the downgrade here replaces SQLiteOpenHelper's default downgrade, which throws
-        // an exception.
+        // an exception, with the same rebuild an upgrade performs.
         onUpgrade(db, oldVersion, newVersion);
     }
+
+    /**
+     * Recreates the table from SQL_CREATE_DRAFT_TABLE and carries over every saved squad, copying
+     * the columns that the old and new layouts share. Columns dropped from the layout lose their
+     * values; columns added to it must be nullable or carry a DEFAULT, or the copy fails and the
+     * surrounding upgrade transaction rolls back.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        String oldTable = InventoryEntry.TABLE_NAME + "_old";
+        List<String> oldColumns = readColumnNames(db, InventoryEntry.TABLE_NAME);
+        if (oldColumns.isEmpty()) {
+            db.execSQL(SQL_CREATE_DRAFT_TABLE);
+            return;
+        }
+
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + InventoryEntry.TABLE_NAME + " RENAME TO " + oldTable);
+        db.execSQL(SQL_CREATE_DRAFT_TABLE);
+
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumnNames(db, InventoryEntry.TABLE_NAME)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(COMMA_SEP);
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            db.execSQL("INSERT INTO " + InventoryEntry.TABLE_NAME + " (" + shared + ") SELECT "
+                    + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private static List<String> readColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (nameIndex >= 0 && cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
